Chat users can never take back or forward a message. The revoke filter and the forward filter both work through a list of exceptions and then refuse whatever is left, so those exceptions decide nothing. The app should be able to permit revoking and forwarding, each independently and at any time while it runs. Both stay off unless asked for, so today's behaviour holds by default. When permitted, revoking covers only messages the user sent. Call, cost and appointment messages must never be revoked or forwarded, and the existing exceptions must start to count.

Both filters answer one question, shouldIgnore, and both currently answer it the same way for every message. The revoke filter returns true for an RTSAttachment or a RedPacketAttachment, returns true when the session id equals the logged-in account, and then returns true anyway. The forward filter has the same shape: it tests the attachment status, several custom attachments and robot messages, and closes with an unconditional true. Going by the method name, true means the kit leaves the message out of the action, so neither action is ever available.

That makes the conditions decorative. Someone clearly thought about which messages should be held back, but since the fall-through result equals the exception result, the distinction is lost. The cause is just the last return in each method. Flipping it to false would make the exceptions meaningful, but it would also switch both features on for every user at once, which is a product decision and not something a filter should settle silently.

So I want two independent switches, both starting as false, with the last return of each filter becoming the negation of its switch. App calls SessionHelper.init() with no arguments, and that call has to keep compiling and give the same result. Static setters on SessionHelper fit this better than extra parameters on init: init stays as it is, and the app can turn a feature on later, for example once it knows what the signed-in user is entitled to do.

Because the filters read the switch each time they are asked, nothing has to be registered again when a value changes. The alternative would be to install a different filter object per setting, which duplicates the exception list or forces it into a shared base class. Reading a field in the existing anonymous classes is smaller and keeps all the rules for one action in one method. I make the fields volatile, since a setter may well be called from a background callback while the filter is probably asked on the main thread.

Once the last return can be false, the exception lists carry real weight, and I have to check whether they are complete. They are not. Neither list mentions call records, cost information or the short-information messages used for appointments. While everything is refused this gap is harmless, but with a switch on, a user could remove the record of what a call cost, or pass someone else's appointment request into another chat where it makes no sense.

I therefore add one private helper that recognises AVChatAttachment, CallRecordsAttachment, CostInformationAttachment and ShortInformationAttachment, and ask it from both filters. One shared test is better than repeating four instanceof checks in two places, because the two actions should agree on what counts as a call message. A null attachment needs no separate guard, as instanceof is simply false for null and a plain text message passes through to the remaining rules.

In the forward filter I ask the helper outside the block that requires the custom message type. AVChatAttachment is the kit's own call attachment and may arrive under a different message type, so nesting the test inside the custom block could miss it. The existing comment about the custom type being checked first then needs one more word, so that it plainly refers to the tests beneath it and not to the new one above.

The revoke filter has no rule about direction either. Taking back a message only makes sense for the person who sent it, and the kit probably enforces that in its own menu, but I would rather not let the outcome depend on that once the filter can say yes. A check for MsgDirectionEnum.In after the account comparison settles it here. Forwarding gets no such rule, because passing on a received message is the normal use; the forward filter's attachment status check stays in force for incoming messages still transferring or failed.

Take an outgoing plain text message with session id "1024" while the logged-in account is "2048". At present the revoke filter finds no attachment, sees that the accounts differ and returns true. With the revoke switch off it still returns true; with it on it returns false, so the message can be taken back. The same text received from the other side gives true in both settings, because the direction check catches it before the switch is read.

Now take an outgoing message carrying a CostInformationAttachment. Today both filters return true only because of their final line. With both switches on, the helper makes each of them return true by rule, so the message stays put. An ordinary incoming text, by contrast, goes from true to false in the forward filter once forwarding is permitted, and remains true while it is not.

Little else has to change. The revoke observer is already registered with its flag set to true right after the revoke filter, so incoming revoke notices have a handler whatever the switch says. The class description and the place in init where the filters are installed should mention that both actions begin switched off, since a reader would otherwise assume that registering the filters is enough to enable them.

A test should pin the defaults first: with neither setter called, both filters return true for a plain outgoing text. Then each switch needs to be shown affecting only its own filter, and turning it off again must restore the refusal. Beyond that I would cover each of the four call attachments in both filters with the switches on, an incoming text for revoke, a chat with oneself, and a message with no attachment at all, which is the case most likely to break if the helper is ever rewritten.

@@ -6,7 +6,9 @@
  * message panel class. The session and recent customizations are built lazily on first request and
  * cached in static fields, so every later caller gets the same instance. The session customization
  * puts a video-call action on the input bar, and the recent customization turns call, cost and
- * appointment attachments into short digests for the contact list.
+ * appointment attachments into short digests for the contact list. Revoking and forwarding messages
+ * are both off at startup; setMessageRevokeAllowed and setMessageForwardAllowed switch them on for
+ * every message that the filters do not always hold back.
  */
 package com.norsanex.mokavideo.session;
 
@@ -60,6 +62,35 @@
  */
 public class SessionHelper {
 
+    /**
+     * Whether the user may revoke sent messages. Volatile because the setter may run on another
+     * thread than the one that asks the filter.
+     */
+    private static volatile boolean messageRevokeAllowed = false;
+
+    /**
+     * Whether the user may forward messages; volatile for the same reason.
+     */
+    private static volatile boolean messageForwardAllowed = false;
+
+    /**
+     * Switches revoking of sent messages on or off; it is off by default. The filter reads the
+     * value each time it is asked, so this may be called before or after init. Messages that the
+     * revoke filter always holds back stay that way.
+     */
+    public static void setMessageRevokeAllowed(boolean allowed) {
+        messageRevokeAllowed = allowed;
+    }
+
+    /**
+     * Switches forwarding of messages on or off; it is off by default. Like the revoke switch it
+     * may be changed at any time, and messages that the forward filter always holds back stay
+     * that way.
+     */
+    public static void setMessageForwardAllowed(boolean allowed) {
+        messageForwardAllowed = allowed;
+    }
+
     // 初始化会话相关定制
     public static void init() {
         /**  自定义消息体解析器 **/
@@ -73,6 +104,8 @@
         // receives.
         NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
         NimUIKit.setRecentCustomization(getRecentCustomization());
+        // The revoke and forward filters hold back every message until the matching switch,
+        // setMessageRevokeAllowed or setMessageForwardAllowed, is turned on.
         registerMsgRevokeFilter();
         // The revoke observer is added with the register flag true; the kit's own
         // NimMessageRevokeObserver handles incoming revoke notices.
@@ -207,12 +240,21 @@
                 if (message.getAttachment() != null && (message.getAttachment() instanceof RTSAttachment || message.getAttachment() instanceof RedPacketAttachment)) {
                     return true;
                 }
+                // Records of calls, costs and appointments must stay in the chat.
+                if (isCallRelated(message.getAttachment())) {
+                    return true;
+                }
                 // getAccount is the logged-in account, so a session id equal to it marks a chat
                 // with oneself.
                 if (NimUIKit.getAccount().equals(message.getSessionId())) {
                     return true;
                 }
-                return true;
+                // Only messages the user sent can be taken back.
+                if (message.getDirect() == MsgDirectionEnum.In) {
+                    return true;
+                }
+                // Everything else follows the switch.
+                return !messageRevokeAllowed;
             }
         });
     }
@@ -236,8 +278,14 @@
                     return true;
                 }
 
+                // Asked for every message type, since a call attachment need not come in a custom
+                // message.
+                if (isCallRelated(message.getAttachment())) {
+                    return true;
+                }
+
                 // The custom type is checked first so only custom messages with an attachment
-                // reach the instanceof tests.
+                // reach the instanceof tests below.
                 if (message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null) {
                     if (message.getAttachment() instanceof SnapChatAttachment //阅后即焚
                             || message.getAttachment() instanceof RTSAttachment
@@ -253,9 +301,21 @@
                         return true;
                     }
                 }
-                return true;
+                // Everything else follows the switch.
+                return !messageForwardAllowed;
             }
         });
+    }
+
+    /**
+     * Tells whether an attachment belongs to a call, its cost or an appointment. Such messages are
+     * neither revoked nor forwarded. A null attachment gives false.
+     */
+    private static boolean isCallRelated(MsgAttachment attachment) {
+        return attachment instanceof AVChatAttachment
+                || attachment instanceof CallRecordsAttachment
+                || attachment instanceof CostInformationAttachment
+                || attachment instanceof ShortInformationAttachment;
     }
 
     /**
